When several user-record updates are started on the login model in quick succession, cancelDBTask stops only the most recent one. Any earlier update that is still pending is left alone when the Realm is closed, so an older set of values can still be written after teardown while the newer one is thrown away.

Calling cancelDBTask should cancel every update that has not finished yet, whatever order they complete in, and then close the Realm as it does now. Updates that have already finished keep their result and still report to their listener as today.

The weakness is in how the model remembers its asynchronous database work. updateUserData stores the handle returned by executeTransactionAsync in the single field mTask, and each call overwrites whatever was there. cancelDBTask then looks at that one field, cancels it if it is not already cancelled, and closes the Realm. A second call made while the first is pending drops the only reference through which the first could be cancelled.

This matters because the work is a write. The transaction runs on a background Realm thread and copies the given fields onto the stored user record. If the older update survives while the newer one is cancelled, the record can end up with the older values, which is worse than cancelling both or neither. The comment on cancelDBTask promises that no queued write runs against a closed instance, and with one slot that promise holds only for the latest write. WelcomePresenter calls cancelDBTask, so this is a path the program really takes.

Take two updates, A and then B, both pending when cancelDBTask is called. Today mTask holds B, so B is cancelled, A is never touched, and the Realm is closed. With the new lines mTasks holds A and B in that order, the loop cancels both, the list is emptied, and only then is the Realm closed.

A second ordering is subtler. Suppose B finishes first and A is still pending. Today mTask still points at B, which is not marked cancelled, so cancel is called on a task that is already done and A is missed again. With the new lines B has removed itself from mTasks when its callback ran, the list holds only A, and A is what gets cancelled.

The obvious small alternative is to cancel the previous task whenever a new update starts, which would keep the single field. I do not want that: it changes what updateUserData does in normal use, because a caller who starts two updates now can expect a callback for each. Another option is refusing a second update while one is pending, and that silently loses data. Tracking all the handles leaves ordinary updates alone and alters only teardown, which is where the fault is.

With a list, something has to take finished tasks out. Never removing them would probably be harmless for cancellation, since cancelling a completed task should do nothing, but the list would then grow with every update for as long as the model lives, and it would no longer mean what its name and comment say. The two handles I use in this class, cancel and isCancelled, do not tell me that a task has completed, so I cannot prune by asking the task. The completion callbacks are the natural place, and both OnSuccess and OnError need the removal, because a failed transaction is just as finished as a successful one.

The awkward part is that the callbacks are created before executeTransactionAsync returns the handle they must remove. A one-element final array solves this: the anonymous classes capture the array, and its slot is filled when the call returns. Realm delivers these callbacks through the looper of the thread that started the transaction, so they should run only after updateUserData has returned and the task has been added. If the call itself throws, for example because mRealm is already null after teardown, nothing is added to the list and the exception reaches the caller as before.

In each callback I remove the task before calling the listener. A listener may well respond to onUpdateSuccess or onUpdateError by tearing the screen down and calling cancelDBTask, and by then the finished update should not count as pending. This order also means that an exception thrown by a listener cannot leave a stale entry behind. If a callback does arrive after cancelDBTask has cleared the list, remove finds nothing and has no effect. The list needs no locking, because Realm instances are bound to their thread, so updates, callbacks and teardown all belong on that same thread.

For a caller, the visible difference is limited to cancelDBTask with more than one update pending: the earlier ones are now cancelled too, and their listeners probably stay silent just as the latest one's does today. Cancellation is still a request, so a transaction that is committing at that moment may land anyway, and I keep the comment's claim to what is pending. The message passed to onUpdateError, including the null case, is unchanged, and a second cancelDBTask still throws at mRealm.close(). mTask is package-private, so it still has to be checked that no neighbouring class reads it; that is unlikely.

A test should start two updates, hold both back, call cancelDBTask and assert that both handles report isCancelled. A second case should let the later update finish first and check that the earlier one is still cancelled. A third should let one update succeed and one fail, then check that each listener is called once and that nothing remains tracked. The comments on the field, on updateUserData and on cancelDBTask have to follow, since they describe a single pending transaction or say nothing about overlapping calls.

@@ -69,10 +69,11 @@
      */
     Realm mRealm;
     /**
-     * Holds only the most recent async transaction. Each updateUserData call overwrites it, so
-     * cancelDBTask can cancel only the latest pending one.
-     */
-    RealmAsyncTask mTask;
+     * Holds every async transaction that has not reported back yet, in the order they were
+     * started. updateUserData adds to it, each transaction's own callback removes it again, and
+     * cancelDBTask cancels whatever is left. Used only on the thread that opened mRealm.
+     */
+    final List<RealmAsyncTask> mTasks = new ArrayList<>();
 
     public UserLoginModel() {
         // Realm instances are bound to the thread that opens them, so this model should be built
@@ -289,11 +290,16 @@
     /**
      * Runs on a background Realm thread and copies the given fields onto the stored user record.
      * bean is read from that background thread, so it must be an unmanaged object; a managed Realm
-     * object from the caller's thread cannot be read there.
+     * object from the caller's thread cannot be read there. Calls may overlap: each one stays
+     * cancellable through cancelDBTask until it succeeds or fails.
      */
     @Override
     public void updateUserData(final UserInfoBean bean, final OnDBUpdateListener listener) {
-        mTask = mRealm.executeTransactionAsync(new Realm.Transaction() {
+        // The callbacks must remove their own task, but the task exists only once
+        // executeTransactionAsync returns. The array lets them read it later; Realm posts the
+        // callbacks to this thread's looper, so the slot is filled before they run.
+        final RealmAsyncTask[] task = new RealmAsyncTask[1];
+        task[0] = mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // Only the first UserInfoBean row is updated. If no row exists, findFirst returns
@@ -317,12 +323,17 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
+                // Removed before the listener runs, so a listener that calls cancelDBTask does not
+                // find this finished transaction among the pending ones.
+                mTasks.remove(task[0]);
                 listener.onUpdateSuccess();
 
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
+                // A failed transaction is finished too, so it leaves the pending list as well.
+                mTasks.remove(task[0]);
                 // getMessage can be null, for example for the NullPointerException raised when no
                 // user row exists, so the listener must accept a null message.
                 listener.onUpdateError(error.getMessage());
@@ -330,6 +341,7 @@
 
             }
         });
+        mTasks.add(task[0]);
     }
 
     /**
@@ -680,15 +692,19 @@
     }
 
     /**
-     * Cancels the pending transaction, if any, before closing the Realm, so no queued write runs
-     * against a closed instance. Realm must be closed on the thread that opened it. Pending HTTP
+     * Cancels every pending transaction, not just the latest, before closing the Realm, so that no
+     * older write is left queued while a newer one is dropped. Transactions that have already
+     * finished are not affected. Realm must be closed on the thread that opened it. Pending HTTP
      * requests are not cancelled here.
      */
     @Override
     public void cancelDBTask() {
-        if (mTask != null && !mTask.isCancelled()) {
-            mTask.cancel();
+        for (RealmAsyncTask task : mTasks) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
         }
+        mTasks.clear();
         mRealm.close();
         // After this line the model cannot touch the database again, and a second cancelDBTask
         // call throws at mRealm.close().
